ForceVectorLA keeps its three per-axis averages in an anonymous array and addresses them by position everywhere: index loops bounded by a literal 3, lookups of slot 0 whenever a single length, limit or readiness answer is needed, and a repeat loop whose bound is written as `i <= Math.max(0, repeat)`. That makes it hard to see which average belongs to which axis, or why slot 0 is trusted to speak for all of them. The class should name its axes and say plainly what each method does. Behaviour, public methods and results must stay exactly as they are.

The class averages a force vector axis by axis. It holds three LengthLimitedAverage objects in a `components` array of size 3. It fans every incoming value out to them by position, and after each change it copies their `getAny()` values back into the inherited vector through `assign`. The behaviour is fine. The way it is written makes the reader work harder than needed.

The first awkward idiom is the array itself. `components[i]` lines up with `vector[i]`, and slot 0 is x, 1 is y and 2 is z, but nothing in the code says so. The constructor, `setWeighted` and `correct` all loop `for (int i = 0; i < 3; i++)` with a magic bound. `update` and `set` then write the three indices out by hand anyway. So the class mixes two styles for the same three objects. Neither style tells the reader that the slots are axes.

The second idiom is the bare `components[0]` in `isReady`, `getAverageLength` and `getAverageLimit`. It is correct only because every mutator feeds all three averages the same way. `set`, `setWeighted`, `reset`, `correct` and `setAverageLengthAndLimit` always touch all three together, so their sample counts and limits never drift apart. As written, a reader sees one arbitrary element standing in for the whole vector, with no reason given.

The third is `setAndRepeat`. Its javadoc says the vector is added once and then repeated the given number of times more. The loop `for (int i = 0; i <= Math.max(0, repeat); i++)` encodes this with an inclusive bound and a clamp. Working out that it runs `repeat + 1` times for positive values and once for zero or negative values takes a moment. The loop should read the way the comment does: one `set`, then a loop that runs `repeat` times.

I am replacing the array with three final fields, `xAverage`, `yAverage` and `zAverage`. I considered two alternatives. One keeps the array and swaps the literal 3 for `components.length`. That removes the magic number but leaves the positional coupling and the unexplained `[0]`. The other routes every loop through a per-axis callback. That adds indirection for three fixed axes, and the surrounding code does not use lambdas, so I would rather not depend on the language level for it. Named fields make every call site say which axis it touches. The three parallel statements are as short as the loops they replace. Both constructors still work because the int-only constructor assigns all three finals and the two-argument one delegates to it.

In `setAverageLengthAndLimit` each axis needs two calls in a fixed order: `setLimit` first, then `setLength`. I keep that order, because setting the length before the new limit could clamp it against the old limit. Writing the pair three times invites someone to flip one of them later. A small private static helper that takes one average plus length and limit keeps the order in one place, and the method becomes three calls.

For the single-value getters I keep reading the x axis. That gives the same answers as today, because slot 0 was x. I add a short comment stating that all three averages always receive the same samples and settings, so x answers for the vector. I deliberately do not start combining the three answers, for example by requiring every axis to be ready. They can never differ, and changing the logic is outside a readability change.

`correct(double[])` keeps its semantics. Each axis is corrected by the difference between the target value and that axis's current `getAny()`. All three differences are taken before `update()` rewrites the inherited vector. That ordering matters when a caller passes this vector's own values, and it is unchanged. I leave `correct(ForceVector)` and its `clone()` alone, since this task does not concern them.

Some examples for `setAndRepeat`. With `repeat = 2`, the old loop runs for i = 0, 1, 2, which is three calls to `set`. The new form does one `set` plus a loop of two, also three. With `repeat = -1`, the old bound is `Math.max(0, -1) = 0`, so the loop runs only at i = 0, one call. The new loop `i < -1` never runs, leaving the single leading call. With `repeat = 0` both forms call `set` once. Callers that pass an after-event repeat count therefore add exactly as many samples as before. The existing test that repeats a zero vector twice still adds three samples.

Nothing public changes. `set`, `setWeighted`, `setAndRepeat`, `reset`, `correct`, `isReady`, `getAverageLength`, `getAverageLimit`, `getLimit` and `setAverageLengthAndLimit` keep their signatures, synchronisation and results. The class javadoc promise that rVector and rValue hold the current average still holds, because every mutator still ends in `update()`. A test should pin down the repeat counts for a negative, a zero and a positive argument via `getAverageLength`. It should also check that `correct` moves the vector to the target without changing the length, and that after `setAverageLengthAndLimit(5, 10)` the getters report 5 and 10.

@@ -6,10 +6,14 @@
  */
 public class ForceVectorLA extends ForceVector {
 
-	private final LengthLimitedAverage[] components = new LengthLimitedAverage[3];
+	private final LengthLimitedAverage xAverage;
+	private final LengthLimitedAverage yAverage;
+	private final LengthLimitedAverage zAverage;
 
 	public ForceVectorLA(int limit) {
-		for (int i = 0; i < 3; i++) components[i] = new LengthLimitedAverage(limit);
+		xAverage = new LengthLimitedAverage(limit);
+		yAverage = new LengthLimitedAverage(limit);
+		zAverage = new LengthLimitedAverage(limit);
 	}
 
 	public ForceVectorLA(int length, int limit) {
@@ -18,14 +22,14 @@
 	}
 
 	private void update() {
-		assign(components[0].getAny(), components[1].getAny(), components[2].getAny());
+		assign(xAverage.getAny(), yAverage.getAny(), zAverage.getAny());
 	}
 
 	@Override
 	public synchronized void set(double x, double y, double z) {
-		components[0].set(x);
-		components[1].set(y);
-		components[2].set(z);
+		xAverage.set(x);
+		yAverage.set(y);
+		zAverage.set(z);
 		update();
 	}
 
@@ -33,7 +37,9 @@
 	 * Adds the vector with the given weight, where a plain set() weighs 1.
 	 */
 	public synchronized void setWeighted(double[] vector, double weight) {
-		for (int i = 0; i < 3; i++) components[i].setWeighted(vector[i], weight);
+		xAverage.setWeighted(vector[0], weight);
+		yAverage.setWeighted(vector[1], weight);
+		zAverage.setWeighted(vector[2], weight);
 		update();
 	}
 
@@ -46,12 +52,15 @@
 	 */
 	public synchronized void setAndRepeat(ForceVector vector, int repeat) {
 		double x = vector.rVector[0], y = vector.rVector[1], z = vector.rVector[2];
-		for (int i = 0; i <= Math.max(0, repeat); i++) set(x, y, z);
+		set(x, y, z);
+		for (int i = 0; i < repeat; i++) set(x, y, z);
 	}
 
 	@Override
 	public synchronized void reset() {
-		for (LengthLimitedAverage component : components) component.reset();
+		xAverage.reset();
+		yAverage.reset();
+		zAverage.reset();
 		update();
 	}
 
@@ -59,7 +68,9 @@
 	 * Replaces the average by the given vector, keeping the sample count.
 	 */
 	public synchronized void correct(double[] vector) {
-		for (int i = 0; i < 3; i++) components[i].correct(vector[i] - components[i].getAny());
+		xAverage.correct(vector[0] - xAverage.getAny());
+		yAverage.correct(vector[1] - yAverage.getAny());
+		zAverage.correct(vector[2] - zAverage.getAny());
 		update();
 	}
 
@@ -68,15 +79,16 @@
 	}
 
 	public synchronized boolean isReady() {
-		return components[0].isReady();
+		// All three axes always take the same samples and settings, so x answers for the vector.
+		return xAverage.isReady();
 	}
 
 	public synchronized int getAverageLength() {
-		return components[0].getLength();
+		return xAverage.getLength();
 	}
 
 	public synchronized int getAverageLimit() {
-		return components[0].getLimit();
+		return xAverage.getLimit();
 	}
 
 	public int getLimit() {
@@ -87,9 +99,13 @@
 	 * The current average counts as the given number of samples from now on, within the new limit.
 	 */
 	public synchronized void setAverageLengthAndLimit(int length, int limit) {
-		for (LengthLimitedAverage component : components) {
-			component.setLimit(limit);
-			component.setLength(length);
-		}
+		setLengthAndLimit(xAverage, length, limit);
+		setLengthAndLimit(yAverage, length, limit);
+		setLengthAndLimit(zAverage, length, limit);
+	}
+
+	private static void setLengthAndLimit(LengthLimitedAverage average, int length, int limit) {
+		average.setLimit(limit);
+		average.setLength(length);
 	}
 }
